The engagement counters on the order task check bean (shares, clicks, reads, buys, thumbs, comments) are plain ints that can only be overwritten. Anyone recording new activity has to read the value, add to it and write it back. That is repetitive, and near Integer.MAX_VALUE the result wraps to a negative count. Adding the counters together hits the same wrap.

I want a way to bump each counter by an amount without the result ever going negative or wrapping. I also want a combined engagement total that stays correct even when the counters are large.

The bean holds six engagement counters: sharedTimes, clickTimes, readTimes, buyTimes, thumbTimes and commentTimes. Each is a private int with a getter and a setter that copy the value straight through. The comment above them says the class never increments them. It also warns that a caller who adds past Integer.MAX_VALUE (2147483647) gets a negative number. So the bean documents the weakness but does nothing to help. The only way to record a new click today is to write setClickTimes(getClickTimes() + n), and that expression overflows silently.

Here is a concrete case. clickTimes holds 2147483600 and a caller records 100 more clicks with the read-add-write pattern. The int sum comes out as -2147483596, and the bean stores that. A list screen would then show a negative click count. Summing the counters has the same problem. If readTimes is 2147483647 and clickTimes is 1, an int total of the six counters gives -2147483648.

The missing piece is part of what this bean is for. It carries one account's engagement figures for a task, so accumulating those figures safely belongs here. It is not a generic utility that would fit any class. I want one add method per counter, plus a single way to read the combined total.

For each counter I add a public method named after it: addSharedTimes, addClickTimes, addReadTimes, addBuyTimes, addThumbTimes and addCommentTimes. Each takes an int delta, stores the adjusted value and returns the new count. Returning the count saves the caller a follow-up getter call. The existing getters and setters stay exactly as they are. Every caller that reads these fields, or reads getTaskStatus, getRedManProfit, getTaskScore and the rest, keeps getting what it gets now.

All six add methods share one private static helper, addCapped. It widens the current value to long, adds the delta, and clamps the result. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below zero becomes 0. I prefer clamping to throwing because these are display counters. A count stuck at its ceiling is a far better outcome than a crash in an activity or a negative number on screen.

The lower bound matters too. A negative delta is a reasonable way to retract an event, but a count of engagement events has no meaning below zero. With the clamp, a readTimes of 3 followed by addReadTimes(-5) ends at 0 rather than -2.

I considered changing the setters themselves to clamp. That would alter what callers already get: today setClickTimes(-1) stores -1, and the getter returns it. That behaviour stays, so the setters remain plain copies, as the header comment of the class still describes. One consequence is that a negative value stored through a setter is not preserved by the add methods. For example, -5 followed by addClickTimes(2) gives 0, not -3. That is consistent with the clamp, and a test should pin it down.

For the total I add totalTimes(), which returns a long. The first operand is cast to long, so the whole chain of additions runs in long arithmetic. With readTimes at 2147483647 and clickTimes at 1, it returns 2147483648 instead of a wrapped int. I deliberately avoid a get prefix. JSON libraries that serialize through getters would otherwise pick up a new "totalTimes" property, and the shape of the data this bean produces should not change. The add methods also do not look like bean accessors, so they carry no such risk.

The comment above the counters becomes false once the class can increment them, so I rewrite it. It now says the setters store any value as given, while the add methods clamp the result to the range 0 to Integer.MAX_VALUE instead of wrapping. The file header still holds: no field is computed from another, and the setters perform no validation. The total is computed on demand and not stored.

I considered one compatibility point. The class implements Serializable but declares no serialVersionUID. Adding public methods therefore changes the UID the runtime derives, even though the field layout is untouched. The bean is probably only passed between activities within the same build, where both sides agree. Anything serialized by an older build and read back by a newer one would probably fail, so this needs to be checked before release. I am not adding a serialVersionUID here, because picking a value would either break compatibility anyway or pretend to a value I cannot confirm.

Tests should cover the following cases. Adding a normal delta to a small count gives the plain sum; for example, shares at 4 plus 3 returns and stores 7. A delta that would pass the ceiling stops at 2147483647: clicks at 2147483600 plus 100 gives 2147483647, where the old pattern gave -2147483596. A negative delta larger than the count stops at 0. Integer.MIN_VALUE as a delta on a count of 0 gives 0 without overflowing inside the helper, because the arithmetic is done in long. For the total, six counters each at Integer.MAX_VALUE should return 12884901882, which is 6 × 2147483647. Every existing getter and setter should round-trip values unchanged, including negatives.

@@ -42,8 +42,9 @@
     private int resType;
     private long resId;
     /**
-     * These counters are plain ints that the class never increments; if a caller adds to one past
-     * Integer.MAX_VALUE (2147483647), it wraps to a negative number.
+     * These counters are plain ints. The setters store any value as given, while the add methods
+     * clamp the result to the range 0 to Integer.MAX_VALUE (2147483647) instead of wrapping to a
+     * negative number. totalTimes() sums all six as a long, so the total cannot wrap either.
      */
     private int sharedTimes;
     private int clickTimes;
@@ -186,6 +187,11 @@
         this.sharedTimes = sharedTimes;
     }
 
+    public int addSharedTimes(int delta) {
+        this.sharedTimes = addCapped(this.sharedTimes, delta);
+        return this.sharedTimes;
+    }
+
     public int getClickTimes() {
         return clickTimes;
     }
@@ -194,6 +200,11 @@
         this.clickTimes = clickTimes;
     }
 
+    public int addClickTimes(int delta) {
+        this.clickTimes = addCapped(this.clickTimes, delta);
+        return this.clickTimes;
+    }
+
     public int getReadTimes() {
         return readTimes;
     }
@@ -202,6 +213,11 @@
         this.readTimes = readTimes;
     }
 
+    public int addReadTimes(int delta) {
+        this.readTimes = addCapped(this.readTimes, delta);
+        return this.readTimes;
+    }
+
     public int getBuyTimes() {
         return buyTimes;
     }
@@ -210,6 +226,11 @@
         this.buyTimes = buyTimes;
     }
 
+    public int addBuyTimes(int delta) {
+        this.buyTimes = addCapped(this.buyTimes, delta);
+        return this.buyTimes;
+    }
+
     public int getThumbTimes() {
         return thumbTimes;
     }
@@ -218,6 +239,11 @@
         this.thumbTimes = thumbTimes;
     }
 
+    public int addThumbTimes(int delta) {
+        this.thumbTimes = addCapped(this.thumbTimes, delta);
+        return this.thumbTimes;
+    }
+
     public int getCommentTimes() {
         return commentTimes;
     }
@@ -226,6 +252,32 @@
         this.commentTimes = commentTimes;
     }
 
+    public int addCommentTimes(int delta) {
+        this.commentTimes = addCapped(this.commentTimes, delta);
+        return this.commentTimes;
+    }
+
+    /**
+     * Sum of all six engagement counters, computed as a long so it cannot wrap.
+     */
+    public long totalTimes() {
+        return (long) sharedTimes + clickTimes + readTimes + buyTimes + thumbTimes + commentTimes;
+    }
+
+    /**
+     * Adds delta to current and clamps the result to 0..Integer.MAX_VALUE.
+     */
+    private static int addCapped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
+
     public float getRedManProfit() {
         return redManProfit;
     }
